The wheel-scroll handler for the crop image repeats the same work in its zoom-in and zoom-out branches: it fetches the view, computes the target scale and reads the crop centre twice. Only the final scaling call should differ, so later tuning of the zoom formula touches one place.

In `b(float delta)` both branches of the `if (delta > 0)` test start with the same steps. Each one takes `activity.y` as `cropView` and reads its current scale. Each computes the target scale as `(max - min) / 15000 * delta + currentScale` and takes the crop rectangle from `cropView.H`. The zoom-out branch also pulls out the centre coordinates. After that, the zoom-in branch passes the target scale to `k`. The zoom-out branch passes the ratio to the current scale to `j`, and only when the target is not below the minimum scale. The scale formula therefore exists twice, though its explanatory comment appears only in the zoom-in branch. The formula also reaches through `activity.y` even though the same object is already held in `cropView`. Changing the step size would mean keeping two copies in sync.

I want to compute the shared values once, before the branch, and keep only the two different calls inside it. The zoom-out `else` wraps a single `if`, so it can become `else if (scale >= cropView.getMinScale())`. This drops a nesting level without changing when `j` runs. I could also move the two final calls into a helper, but they take different arguments and have different guards, so a helper would hide the one real difference between the branches. I keep the `cropView.getCurrentScale()` call in the divisor as it stands rather than reusing `currentScale`. That leaves `j` getting exactly the value it gets today.

Behaviour must stay the same for every sign of `delta`. With min 1, max 4, current scale 2 and delta 500, the target is 3 / 15000 * 500 + 2 = 2.1, and `k(2.1, cx, cy)` is called, both now and afterwards. With delta -500 the target is 1.9, which is at least 1, so `j(0.95, cx, cy)` runs in both versions. A zero delta still falls into the zoom-out path and passes a ratio of 1. A target below the minimum, such as current 1.05 and delta -500, gives 0.95, and no call is made in either version. A test should pin these four cases.

The comments move with the code they describe. The formula comment sits above the single computation, the minimum-scale remark sits above the `else if`, and the ratio comment stays beside the `j` call.

@@ -37,32 +37,25 @@
     @Override
     public final void b(float delta)
     {
+        GestureCropImageView cropView = activity.y;
+        float currentScale = cropView.getCurrentScale();
+        // Each unit of delta moves the scale by one 15000th of the scale range; e.g. min 1,
+        // max 4 and delta 500 give +0.1.
+        float scale = (cropView.getMaxScale() - cropView.getMinScale()) / 15000 * delta + currentScale;
+        RectF cropRect = cropView.H;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
         if (delta > 0)
         {
-            GestureCropImageView cropView = activity.y;
-            float currentScale = cropView.getCurrentScale();
-            // Each unit of delta moves the scale by one 15000th of the scale range; e.g. min 1,
-            // max 4 and delta 500 give +0.1.
-            float scale = (activity.y.getMaxScale() - activity.y.getMinScale()) / 15000 * delta + currentScale;
-            RectF cropRect = cropView.H;
             // Zooming in passes the target scale itself, centred on the crop rectangle.
-            cropView.k(scale, cropRect.centerX(), cropRect.centerY());
+            cropView.k(scale, centerX, centerY);
         }
-        else
+        // never zoom out below the minimum scale
+        else if (scale >= cropView.getMinScale())
         {
-            GestureCropImageView cropView = activity.y;
-            float currentScale = cropView.getCurrentScale();
-            float scale = (activity.y.getMaxScale() - activity.y.getMinScale()) / 15000 * delta + currentScale;
-            RectF cropRect = cropView.H;
-            float centerX = cropRect.centerX();
-            float centerY = cropRect.centerY();
-            // never zoom out below the minimum scale
-            if (scale >= cropView.getMinScale())
-            {
-                // Passes the ratio to the current scale, e.g. target 1.8 at 2.0 gives 0.9; a zero
-                // delta also lands here, with ratio 1.
-                cropView.j(scale / cropView.getCurrentScale(), centerX, centerY);
-            }
+            // Passes the ratio to the current scale, e.g. target 1.8 at 2.0 gives 0.9; a zero
+            // delta also lands here, with ratio 1.
+            cropView.j(scale / cropView.getCurrentScale(), centerX, centerY);
         }
     }
 
